On the textbook version screen, a student's volume choice does not survive a reload. Pulling to refresh puts the selection back to the volume the screen was opened with, or, in "subject" mode, leaves no volume marked at all. If Android recreates the screen, the choice is forgotten completely. Keep the student's latest choice through both cases, in every mode: the volume should be selected again and its version open. If that volume is no longer offered, behave as today. A first opening must look the same as it does now.

The selection on this screen lives in the adapter, and showVersions is the method that seeds it whenever a list arrives. It treats every arrival as if it were the first. Outside "subject" mode it looks for the volume whose id equals levelSectionId, the value read from the intent, and makes that the adapter's selection. In "subject" mode it only expands the versions. Neither branch asks whether the student has picked something since the screen opened.

That matters because a load can happen more than once in the life of the screen, and a refresh most likely delivers freshly built objects whose selected flags are all unset. Whatever the student picked is then either overwritten or no longer visible, depending on the mode.

Take a caller that opens the screen in "through" mode with levelSectionId 12. The first load marks volume 12. The student picks volume 15 and pulls to refresh. Under the present lines the loop compares the volumes of each version with 12 until one matches, marks 12 and calls setSelectedVolume with it, so a confirm now hands back 12. With the new lines the id is read from the adapter first, 15 is found in the list, and 15 is marked, expanded and kept as the selection.

In "subject" mode the same steps go wrong differently. The present branch sets setShowVolume(true) on each version and touches no volume, so after a refresh nothing is marked, while the adapter probably still holds the old volume 15. The student sees no choice, yet confirming would still act on 15. Marking 15 again in the new list brings what is drawn and what is held back into agreement.

Recreation is the second gap. onCreate reads only intent extras and ignores the Bundle beyond passing it to super, and the adapter it builds is new and therefore empty. I save the picked id in onSaveInstanceState and read it back next to the extras, before any load is started. An id is enough, because the volume object itself has to come from the newly loaded list anyway; storing name and version name as well would only add values that can go stale.

I considered simply overwriting levelSectionId with the picked id. It is a smaller change, but it loses the incoming value, which is still needed when the pick has disappeared from the list, and it would blur a field that is documented as the caller's choice. It also does nothing for "subject" mode, which never consults that field. A separate restored id keeps the two meanings apart.

The order of precedence is then plain. The adapter's selection comes first, the restored id second, and the incoming id last and only outside "subject" mode. The first two belong together in one small method, because saving needs the same answer. If the screen is recreated, the load fails, and the screen is recreated again, the adapter is still empty the second time; saving only the adapter's id would write 0 and drop the choice, whereas falling back to the restored id carries it along.

Zero needs care. An empty selection has id 0, so a picked id of 0 has to mean that there is no pick, and the search for it is skipped. The search for the incoming id keeps running without such a check, exactly as the present loop does, so a first opening in "through" mode with 12 still marks 12, and a first opening in "subject" mode still expands everything and marks nothing.

When the picked volume is absent from the new list, the search reports that and the present behaviour takes over: the incoming volume is selected outside "subject" mode, and nothing is marked inside it. The adapter may then go on holding the vanished volume if the incoming one is absent too. That is already so today, and clearing it would depend on how the adapter represents an empty selection, so I leave it alone.

Since the search can now run for two different ids, the matching loop moves into a method of its own that takes the id and returns whether anything matched. Its effect on a match stays what it is: mark the volume, open the version, copy the version name onto the volume, hand it to the adapter. The inner break still ends only the walk through one version. One consequence is that "subject" mode now walks getLevelSectionList once a pick exists; the other modes already do so without a null check, so I rely on the same assumption there.

The comments have to follow. The remark that nothing is preselected in "subject" mode stops being true after a pick, the description of levelSectionId should say that it yields to the student's own choice, and the overview at the top should mention that the choice is kept. No intent extra changes, so PracticeSubjectListActivity can go on starting this screen as it does now.

There is already a test class that drives the activity through onRightClick, and it is the natural home for the checks. They should pin down that a second showVersions call in "through" mode keeps 15 rather than returning to 12, that in "subject" mode the new object for 15 is marked and held by the adapter, and that a saved Bundle restores 15 after recreation. Two more are worth having: a pick missing from the new list falls back to 12, and a failed load between two recreations does not lose the id.

@@ -4,7 +4,8 @@
  * intent, wires the list adapter, and asks the presenter to load versions. The presenter answers
  * through showVersions, showEmpty or showError. The adapter keeps the chosen volume, and the right
  * click reads it back to either return it as a result or open the subject detail screen, depending
- * on the mode. While a volume pager inside a row is being swiped, the adapter turns the outer list
+ * on the mode. The student's choice is kept when the list is reloaded and when the screen is
+ * recreated. While a volume pager inside a row is being swiped, the adapter turns the outer list
  * off through setListEnabled.
  */
 package com.fennorix.psdapp.student.pk.home;
@@ -28,6 +29,11 @@
 
 public class PracticeVersionSelectActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener, PracticeVersionSelectAdapter.PracticeVersionSelectCallBack, PracticeVersionSelectView {
 
+    /**
+     * Instance state key for the id of the volume chosen on this screen.
+     */
+    private static final String STATE_PICKED_SECTION_ID = "pickedSectionId";
+
     @BindView(R.id.lv_practice_version)
     RefreshListViewL mLvPracticeVersion;
     @BindView(R.id.page_state)
@@ -50,10 +56,14 @@
     String subjectName;
 
     /**
-     * Id of the volume already chosen, used outside "subject" mode to preselect it; 0 when the
-     * extra is absent.
+     * Id of the volume already chosen by the caller, used outside "subject" mode to preselect it
+     * unless the student's own choice is in the list; 0 when the extra is absent.
      */
     int levelSectionId;
+    /**
+     * Id of the volume chosen before the screen was recreated; 0 when there was none.
+     */
+    private int restoredSectionId;
     /**
      * Expected to be "through" or "subject"; any other value makes onRightClick just finish and
      * showVersions take the preselect path.
@@ -68,6 +78,9 @@
         subjectName = getIntent().getStringExtra("subjectName");
 
         levelSectionId = getIntent().getIntExtra("levelSectionId", 0);
+        if(savedInstanceState != null){
+            restoredSectionId = savedInstanceState.getInt(STATE_PICKED_SECTION_ID, 0);
+        }
         intentType = getIntent().getStringExtra("intentType");
 
         setupPageState();
@@ -110,6 +123,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SECTION_ID, getPickedSectionId());
+    }
+
+    /**
+     * Id of the volume to keep selected: the adapter's selection, or the restored id while the
+     * adapter has none; 0 when there is neither.
+     */
+    private int getPickedSectionId() {
+        int selectedId = adapter.getSelectedVolume().getLevelSectionId();
+        return selectedId != 0 ? selectedId : restoredSectionId;
+    }
+
+    /**
+     * Marks the volume with the given id as selected, expands its version, tags it with the
+     * version name and makes it the adapter's selection. Returns false when no volume matches.
+     */
+    private boolean selectVolume(List<MaterVersion> versions, int sectionId) {
+        boolean found = false;
+        for(MaterVersion version : versions){
+            // The break ends only the inner loop, so the scan continues through the remaining
+            // versions.
+            for(VolumeVersion volume : version.getLevelSectionList()){
+                if(volume.getLevelSectionId() == sectionId){
+                    volume.setSelected(true);
+                    version.setShowVolume(true);
+
+                    volume.setMaterVersionName(version.getName());
+                    adapter.setSelectedVolume(volume);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     private void setupPageState() {
         mPageState.setClickListener(new BtnClickListener() {
             @Override
@@ -129,29 +181,18 @@
 
     @Override
     public void showVersions(List<MaterVersion> versions) {
-        // In "subject" mode every version starts expanded and nothing is preselected.
+        // The student's own choice wins over the incoming volume, in every mode.
+        int pickedId = getPickedSectionId();
+        boolean pickFound = pickedId != 0 && selectVolume(versions, pickedId);
+
+        // In "subject" mode every version starts expanded and the incoming volume is not used.
         if(intentType.equals("subject")){
             for(MaterVersion version : versions){
                 version.setShowVolume(true);
             }
-        } else {
+        } else if(!pickFound) {
             // 选中当前册
-            for(MaterVersion version : versions){
-                // Marks the volume whose id matches the incoming levelSectionId as selected,
-                // expands its version, tags it with the version name and makes it the adapter's
-                // selection. The break ends only the inner loop, so the scan continues through the
-                // remaining versions.
-                for(VolumeVersion volume : version.getLevelSectionList()){
-                    if(volume.getLevelSectionId() == levelSectionId){
-                        volume.setSelected(true);
-                        version.setShowVolume(true);
-
-                        volume.setMaterVersionName(version.getName());
-                        adapter.setSelectedVolume(volume);
-                        break;
-                    }
-                }
-            }
+            selectVolume(versions, levelSectionId);
         }
 
         // The list is refilled only after the flags are set, so the redraw shows them.
